Spiders that follow a map path move a fixed distance on every update, ignoring the frame time, so their pace changes with frame rate. A step that overshoots a vertex loses the extra distance. Two vertices at the same spot give a zero-length segment that sends the spider to NaN coordinates. Paths can only be closed polygons: an open polyline object fails the cast.

Path spiders should move at their speed in world units per second, carry leftover distance into the next segment and skip repeated vertices. Open polylines should also work, with the spider walking to the end and back.

Path mode works in two parts today. newPoint moves `target` to the next vertex, wrapping at the end of `point`. It takes the current box centre as the segment start, measures `distance` to the new vertex and sets a unit direction by dividing by that distance. moveInLine adds `directionX * speed * 0.02f` and `directionY * speed * 0.02f` to the box on every call. It then recomputes how far the centre is from the segment start. Once that reaches `distance`, it snaps the centre onto the vertex and calls newPoint. update calls moveInLine with no arguments, so path movement never sees `deltaT`.

The first weakness is that fixed step. At speed 100 the spider moves 2 units per update. At 60 updates a second that is 120 units per second, at 30 it is 60, and at 144 it is 288. The horizontal patrol and the animation (`Math.abs(speed) * deltaT * 0.01f`) both scale with time, so a path spider is the odd one out. Its walk can also drift out of step with its own leg animation.

The second weakness is at the vertices. Take the closed path (280,200), (560,200), (420,300) at speed 100. The first segment is 280 long, so 140 steps of 2 land exactly on the vertex. The second segment runs from (560,200) to (420,300): dx is -140, dy is 100, and the length is the square root of 29600, about 172.05. After 86 steps the spider has covered 172, which is still short. The 87th step reaches 174, and the snap throws away the extra 1.95 units. The snap keeps the path from drifting, but time is lost on every corner, and more on short segments.

The third weakness is a real failure. If two consecutive vertices coincide, `distance` is 0 and `(endX - startX) / distance` is 0 / 0, which gives NaN for both direction components. In moveInLine the first step turns `boundingBox.x` and `y` into NaN. `traveled >= distance` is then false, so the spider never recovers, and the NaN box goes on to drive drawing and collisions. A map with a doubled point, which an editor can easily leave behind, breaks the enemy.

The fourth point is a gap, not a bug. The constructor casts any path region to PolygonMapObject. A polyline object reaching this constructor would fail that cast, even though the flag is named `polyline`. Open paths are what a level designer would draw for a spider that walks along a ledge and back, and today that can only be done with a rectangle on a horizontal line.

I want one path walker that covers all of this, not four separate patches. moveInLine will take `deltaT` and turn it into a travel budget, `Math.abs(speed) * deltaT`. I use the absolute value, as the animation line does, so a speed whose sign might change elsewhere cannot reverse the walk. `distance` becomes the length still left on the current segment. If the budget is smaller than that, the box moves by the budget and `distance` shrinks by the same amount, so the square root per frame is no longer needed. Otherwise the box snaps onto the vertex, the remaining length comes off the budget, and newPoint starts the next segment, which spends the rest in the same loop.

I considered keeping the `traveled` recomputation and only scaling the step by `deltaT`. That fixes the frame rate but still drops the overshoot, and the loop needs the remaining length anyway, so tracking it directly is both simpler and cheaper. `startX` and `startY` are still set in newPoint because the direction is computed from them.

The loop over segments is bounded by `point.length`. After a long frame, a small polygon could otherwise be walked around many times in one update. Two laps of a polygon or a round trip of a polyline is plenty, and any budget left after that is dropped. Each pass either returns or consumes a strictly positive `distance`, because newPoint only accepts non-zero segments. So the loop ends even without the bound.

Repeated vertices are handled in newPoint. It advances the target repeatedly until it finds a vertex at a different spot from the current centre, and only then divides. If all `point.length` tries land on the same spot, it sets `moving` to false and the spider stays where it is. For a polygon, half that many tries already covers a full lap. For an open polyline, the worst case is walking to the far end and all the way back, which needs up to twice the vertex count, and that is exactly `point.length`. For example, in B, A, A, A, starting on the second vertex moving forward, the tries visit indices 4, 6, then turn and visit 4, 2 and 0, which is five tries with eight floats in the array.

The choice of next vertex moves into a small helper that depends on whether the path is closed. For polygons it keeps the existing wrap expression. For polylines it keeps a `step` of 2 or -2 and flips it whenever the next index would leave the range 0 to `point.length - 2`. With two vertices, 0 goes to 2, then 4 is past the end so the step flips and 2 goes back to 0. The constructor checks the region type with instanceof. PolylineMapObject gives its vertices through `getPolyline().getTransformedVertices()`, just as the polygon path does through `getPolygon()`. The existing polygon call keeps working unchanged, so the Game code that passes `true` for path objects needs nothing new.

The edge case that has to be guarded is a path with fewer than two vertices. With only one vertex, the polyline helper would flip the step and then move to index -2. So the constructor only calls newPoint when `point.length >= 4`. Otherwise `moving` keeps its default of false and the spider sits on its one vertex, since moveInLine returns at once when nothing is moving. moveInLine only reaches newPoint while `moving` is true, which can only have come from a successful newPoint on a path of at least two vertices. So the short array never reaches the helper.

Pace changes on purpose. The old 0.02 factor equals one 50th of a second, so the new rule matches the old behaviour at 50 updates per second. At 60 it is now 100 units per second at speed 100, where before it was 120. On the test triangle at 60 updates per second, the first segment now takes 2.8 seconds instead of about 2.33, and the corner loses nothing. The level scaling and the 220 cap are untouched.

Comments that become wrong have to follow. That covers the file header (polygon only, and "polygon step"), the WIDTH note and the `point` field, which speak of polygons, and the constructor note saying newPoint moves the target from 0 to 2, which is no longer guaranteed when the second vertex repeats the first. The draw comment should say path spiders keep their setup facing, since polyline spiders do too, including on the way back. The horizontal patrol branch, the death fall and scoring stay as they are.

A test should check four things. A polygon spider advances about `speed * deltaT` per update whatever the frame length. A step that crosses a vertex ends up leftover distance along the next segment, not on the vertex. A polygon with a doubled vertex keeps finite coordinates and still moves. A two-vertex polyline spider reaches the far end and comes back to its start. A single-vertex path should leave the box unchanged after several updates.

@@ -1,16 +1,18 @@
 /*
- * An enemy that either loops around the vertices of a map polygon or patrols a horizontal span
- * taken from a map rectangle, drawn with a Spine skeleton and a looping "move" animation. The
- * constructor picks the mode from the polyline flag and casts the map object to match, then places
- * the bounding box and sets a level-based speed. Each update advances the animation, then moves by
- * moveInLine for polygons or by the inherited moveHorizontal otherwise. newPoint and moveInLine
- * share the segment fields (start, end, direction, distance), and the constructor calls newPoint
- * first so the first polygon step already has a direction.
+ * An enemy that either follows the vertices of a map path or patrols a horizontal span taken from
+ * a map rectangle, drawn with a Spine skeleton and a looping "move" animation. A path is either a
+ * polygon, which the spider loops around, or an open polyline, which it walks to the last vertex
+ * and back. The constructor picks the mode from the polyline flag and the map object's type, then
+ * places the bounding box and sets a level-based speed. Each update advances the animation, then
+ * moves by moveInLine for paths or by the inherited moveHorizontal otherwise. newPoint and
+ * moveInLine share the segment fields (start, end, direction, remaining distance), and the
+ * constructor calls newPoint first so the first path step already has a direction.
  */
 package id.welbebex.superbros.adventure.entities;
 
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.maps.objects.PolygonMapObject;
+import com.badlogic.gdx.maps.objects.PolylineMapObject;
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
 import com.badlogic.gdx.math.Rectangle;
 import com.esotericsoftware.spine.AnimationState;
@@ -23,20 +25,35 @@
 public class Spider extends HorizontalEnemy {
 
     /**
-     * Size of the hitbox, and of the rectangle centred on the first vertex in polygon mode.
+     * Size of the hitbox, and of the rectangle centred on the first vertex in path mode.
      */
     float WIDTH = 50, HEIGHT = 50;
 
     // Linepath
     private boolean poly;
     /**
-     * Flattened x,y pairs of the polygon in world coordinates; target is the index of the current
+     * Flattened x,y pairs of the path in world coordinates; target is the index of the current
      * vertex's x and stays even.
      */
     private float[] point;
     private int target;
+    /**
+     * True for polygons, which wrap from the last vertex back to the first; false for polylines,
+     * which turn around at either end.
+     */
+    private boolean closed;
+    /**
+     * Index step between vertices on an open polyline: 2 going forward, -2 on the way back.
+     */
+    private int step = 2;
+    /**
+     * False while the path offers no two vertices at different spots, so the spider stays put.
+     */
     private boolean moving;
     private float startX, startY, endX, endY;
+    /**
+     * Length of the current segment still left to cover, in world units.
+     */
     private float distance;
     private float directionX, directionY;
     /**
@@ -54,10 +71,18 @@
         poly = polyline;
 
         if (poly) {
-            point = ((PolygonMapObject) region)
-                    .getPolygon().getTransformedVertices();
+            if (region instanceof PolylineMapObject) {
+                point = ((PolylineMapObject) region)
+                        .getPolyline().getTransformedVertices();
+                closed = false;
+            } else {
+                point = ((PolygonMapObject) region)
+                        .getPolygon().getTransformedVertices();
+                closed = true;
+            }
 
             target = 0;
+            step = 2;
 
             r.set(point[target] - WIDTH / 2, point[target + 1] - HEIGHT / 2,
                     WIDTH, HEIGHT);
@@ -103,8 +128,9 @@
 
         solid = true;
 
-        // Moves target from 0 to 2, so the spider heads for the second vertex.
-        if (poly) {
+        // Moves target past the first vertex to the next one at a different spot. A path with
+        // fewer than two vertices gives the spider nowhere to go, so it stays on its vertex.
+        if (poly && point.length >= 4) {
             newPoint();
         }
 
@@ -130,7 +156,7 @@
         updateVelocity();
 
         if (poly) {
-            moveInLine();
+            moveInLine(deltaT);
         } else {
             moveHorizontal();
         }
@@ -138,53 +164,80 @@
     }
 
     private void newPoint() {
-        // Advance to the next vertex, wrapping around to the first one
-        target += (target >= point.length - 2) ? (-point.length + 2) : 2;
-
         // The segment starts at the current box centre. moveInLine snaps that centre onto each
         // vertex before calling here, so segments join exactly.
         startX = boundingBox.x + boundingBox.width / 2;
         startY = boundingBox.y + boundingBox.height / 2;
 
-        endX = point[target];
-        endY = point[target + 1];
-
-        distance = (float) Math.sqrt(Math.pow(endX - startX, 2)
-                + Math.pow(endY - startY, 2));
-
-        // Unit direction vector; each step multiplies it by the step length.
-        directionX = (endX - startX) / distance;
-        directionY = (endY - startY) / distance;
-
-        moving = true;
-    }
-
-    private void moveInLine() {
-        
-        if (moving) {
-            // The step does not use deltaT, so the spider moves a fixed speed * 0.02 per update,
-            // for example 2 units at speed 100.
-            boundingBox.x += directionX * speed * 0.02f;
-            boundingBox.y += directionY * speed * 0.02f;
-
-            // Straight-line distance of the box centre from the segment start, compared with
-            // distance to catch the step that reaches or overshoots the vertex.
-            double traveled = Math.sqrt(Math.pow(boundingBox.x
-                            + boundingBox.width / 2 - startX,
-                    2)
-                    + Math.pow(boundingBox.y + boundingBox.height / 2
-                            - startY,
-                    2));
-
-            if (traveled >= distance) {
-                // Snaps the centre onto the vertex so overshoot does not build up over the loop,
-                // then newPoint starts the next segment from here.
-                boundingBox.x = endX - boundingBox.width / 2;
-                boundingBox.y = endY - boundingBox.height / 2;
-
-                moving = false;
-
-                newPoint();
+        // Try each following vertex in turn. Repeated vertices give zero-length segments, whose
+        // direction would be 0 / 0, so they are skipped. point.length tries cover a full round
+        // trip of an open polyline as well as a full lap of a polygon.
+        for (int tries = 0; tries < point.length; tries++) {
+            advanceTarget();
+
+            endX = point[target];
+            endY = point[target + 1];
+
+            distance = (float) Math.sqrt(Math.pow(endX - startX, 2)
+                    + Math.pow(endY - startY, 2));
+
+            if (distance > 0) {
+                // Unit direction vector; each step multiplies it by the step length.
+                directionX = (endX - startX) / distance;
+                directionY = (endY - startY) / distance;
+
+                moving = true;
+                return;
+            }
+        }
+
+        // Every vertex sits on the same spot, so there is nowhere to go.
+        moving = false;
+    }
+
+    private void advanceTarget() {
+        if (closed) {
+            // Advance to the next vertex, wrapping around to the first one
+            target += (target >= point.length - 2) ? (-point.length + 2) : 2;
+            return;
+        }
+
+        // Turn around at either end of an open polyline
+        if (target + step < 0 || target + step > point.length - 2) {
+            step = -step;
+        }
+        target += step;
+    }
+
+    private void moveInLine(float deltaT) {
+        if (!moving) {
+            return;
+        }
+
+        // Distance to cover this update: speed is in world units per second, so the pace does
+        // not depend on how often update runs.
+        float travel = Math.abs(speed) * deltaT;
+
+        // A long frame may carry the spider past several vertices; at most one pass over the
+        // vertex list is walked per update so a lag spike cannot keep it looping.
+        for (int segments = 0; segments < point.length && travel > 0; segments++) {
+            if (travel < distance) {
+                boundingBox.x += directionX * travel;
+                boundingBox.y += directionY * travel;
+                distance -= travel;
+                return;
+            }
+
+            // Reaches or overshoots the vertex: snap the centre onto it so error does not build
+            // up over the loop, then spend what is left of the step on the next segment.
+            boundingBox.x = endX - boundingBox.width / 2;
+            boundingBox.y = endY - boundingBox.height / 2;
+            travel -= distance;
+
+            newPoint();
+
+            if (!moving) {
+                return;
             }
         }
     }
@@ -219,8 +272,8 @@
         }
 
         if (!poly) {
-            // Only horizontal patrols turn to face their direction; polygon spiders keep the setup
-            // facing.
+            // Only horizontal patrols turn to face their direction; path spiders keep the setup
+            // facing, including on the way back along a polyline.
             skel.setFlipX(moveRight);
         }
         skel.setY(boundingBox.y + boundingBox.height / 2);
